The thank-you section on the profile page can show stale content. If a card keeps its id but its message, sender name, card name, date or avatar changes, the section counts as unchanged and the old text stays on screen. Even when a change is detected, nothing here applies it to a section that is already displayed. An updated title, more action or card list should appear in the section already on screen, in the language currently in effect. Cards that did not change should be left alone, so their avatars do not reload.

I start with what counts as a change. `areContentsTheSame` returns false at once when the card counts differ. Otherwise it compares the title, `hasMore` and the two lists of card ids. An id says which card a row is about, not what the row says. The row shows a date, an avatar, a sender name, a card name and a message, and none of these takes part in the comparison. The present comment admits that a card whose message changed under the same id counts as unchanged.

A concrete input makes it plain. The section holds cards 1 and 2, and card 2 goes from the message "Thanks" to "Many thanks". Both sizes are 2, both id lists are [1, 2], and the title and `hasMore` are equal, so the present method returns true. No update is dispatched, and the row keeps the old message until something else causes a full bind.

The second half of the problem sits behind a detected change. `getChangePayload` returns the whole new item, so it is never null, and a non-null payload sends the update down the adapter library's payload path. The `convert` here takes only a holder and an item. As far as I know, the payload overload in the library's binder base class has an empty body by default. If so, a title that goes from "Thanks" to "Praise" is detected, delivered and then dropped. I should check this against the library version the project uses, but handling the payload explicitly is right either way.

The wiring makes this matter. `MyFragmentV2` registers this binder for `ThankCardItem` together with its `Differ`, so the comparison and its payload are what decide whether a refreshed profile updates this section. The constructor with `empSourceId` and the no-argument `Differ` both have to stay as they are, and they do.

The smallest fix would be to return null from `getChangePayload` and compare more fields. A null payload leads to a full bind, which would be correct. But a full bind sets the chain view's adapter to null and attaches a new one, so every row is built again and every avatar is loaded again, even when only the title moved. With a wider comparison those binds would also become more frequent. I prefer to say which part changed and touch only that part.

So the payload becomes a small private value with two flags, one for the header and one for the cards. Two flags are enough, because the title and the more action are cheap to set together, while the card list is the expensive part. The new `convert` overload collects these values and binds the header or refreshes the cards if any of them asks for it. Several updates may be merged before a bind, so it looks at all payloads, not just the first. An empty list, or a payload of some other type, falls back to the full bind, which is always safe.

To share code between the two paths I split the full bind into the header, the give button and the cards. The full `convert` calls all three and still swaps the adapter, so the first display behaves as before. The give button depends only on the theme and opens a fixed screen, so nothing in the item can make it stale, and the partial path leaves it out.

For the cards, the adapter has to know which view shows which position. `getView` now records the binding it hands out for each position, and `refreshRows` refills only the rows whose card shows something different. If the chain view passes back a view for reuse at another position, the same binding could end up under two positions, so the old entry is removed before the new one is stored. This relies on the chain view keeping the view it was handed, which is the usual contract for a view driven by an adapter, though I want to confirm it in that class.

Refilling in place is only valid when the rows stand for the same cards in the same order. `refreshRows` therefore compares the id lists first and returns false if they differ, and the caller falls back to the swap. Going from [1, 2] to [2, 1], or from no cards to one, takes that route, which also sets the visibility of the empty view and the chain view. It also returns false if any position has no recorded row, for example because the chain view has not asked for it yet. The comparison is against the cards the adapter holds, not the old item from the diff, so merged updates still end up correct.

Language is the subtle case. The adapter reads `isEnglish` at construction, and the present comment relies on a new adapter for every bind. An adapter that survives a bind breaks that assumption: a refilled row would use the old language, and an untouched row would never switch. So `refreshRows` also returns false when the current setting differs from the one it was built with, and the swap then builds every row in the current language. A language switch alone, with equal items, is still not something the diff detects; that needs a full rebind from outside, as it does today.

The decision about what a row shows should exist once. If the differ and the adapter had separate field lists, one could announce a change that the other then ignores. I put it in one private extension, `showsSameAs`, which compares the id, date, photo, sex, both sender names, both card names and the message. Sex is included because it picks the image resource passed to the loader. Both languages are compared, so a changed Chinese name can refill an English row with identical text. That costs one row and keeps the comparison free of global state, which is good because the diff probably runs off the main thread. One thing to check is whether `photo` is a stable value: if the server varied it on every load, every refresh would reload the avatars.

With the new lines the first example works out like this. Card 1 is equal and card 2 is not, so `areContentsTheSame` returns false and the payload has `header` false and `cards` true. `refreshRows` finds the same ids, the same language and both rows recorded, so it refills position 1 only, and that row reads “Many thanks”. Position 0 is not touched and its avatar is not requested again. In the title example the flags are reversed, the header is bound with "Praise", and the chain view keeps its adapter and rows.

Filling a row now has to work without a `getView` call, so the filling code becomes `bindRow`, which takes a context in place of `parent`. On a refresh I pass the chain view's own context, which is the same one when the chain view is the parent. The tag moves next to the inflation, because the end of the filling code no longer knows whether the view is new. After a refill I still invalidate the chain view and request a layout, since a longer message can change a row's height.

A test should pin down the differ first: equal ids with a changed message must count as changed and flag only the cards, a changed title or `hasMore` must flag only the header, and fully equal items must count as unchanged. For the adapter, it should check that a changed message refills only that row, that a reordered list makes `refreshRows` return false and leave the rows alone, and that a switched language does the same. A payload of a foreign type passed to `convert` should produce the full bind.

@@ -1,15 +1,17 @@
 /*
  * Renders a profile section of thank-you cards: a titled header whose more action opens the thanks
  * list only when hasMore is set, a theme-colored give button, and either an empty-state view or a
- * chain view filled by ThankCardAdapter. Every bind builds a fresh adapter over data.cards, so
- * rows reflect the bound item. Each row shows the time, an avatar, a colored sentence of sender
- * name, give text and bracketed card name, and the quoted message. A divider appears on all but
- * the last row, and tapping a row opens that card. Differ treats items as the same by id, and as
- * unchanged when the title, hasMore and the ordered card ids match.
+ * chain view filled by ThankCardAdapter. A full bind builds a fresh adapter over data.cards; a
+ * partial bind updates only the header or the changed rows, and swaps the adapter when the rows
+ * no longer stand for the same cards. Each row shows the time, an avatar, a colored sentence of
+ * sender name, give text and bracketed card name, and the quoted message. A divider appears on all
+ * but the last row, and tapping a row opens that card. Differ treats items as the same by id, and
+ * as unchanged when the title, hasMore and everything the rows show match.
  */
 package com.fenlarel.wl.app.modules.personal.binder.v2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
@@ -50,10 +52,35 @@
     }
 
     override fun convert(holder: BinderVBHolder<ItemBinderThankCardV2Binding>, data: ThankCardItem) {
-        val theme = ThemeManager.getInstance().theme
-
         val viewBinding = holder.viewBinding
-
+        bindHeader(viewBinding, data)
+        bindGiveButton(viewBinding)
+        bindCards(viewBinding, data.cards)
+    }
+
+    /**
+     * Updates a section that is already on screen. Several updates may arrive merged, so every
+     * payload is looked at; anything that is not a SectionChange leads to a full bind.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemBinderThankCardV2Binding>,
+        data: ThankCardItem,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            convert(holder, data)
+            return
+        }
+        if (changes.any { it.header }) {
+            bindHeader(holder.viewBinding, data)
+        }
+        if (changes.any { it.cards }) {
+            refreshCards(holder.viewBinding, data.cards)
+        }
+    }
+
+    private fun bindHeader(viewBinding: ItemBinderThankCardV2Binding, data: ThankCardItem) {
         // When hasMore is false, null is passed, so the more view gets no click listener from this
         // bind.
         viewBinding.viewbar.setMoreViewClickListener(if (data.hasMore) View.OnClickListener {
@@ -63,21 +90,27 @@
         } else null)
 
         viewBinding.viewbar.title = StringUtils.orDefault(data.title, "--")
+    }
+
+    private fun bindGiveButton(viewBinding: ItemBinderThankCardV2Binding) {
+        val theme = ThemeManager.getInstance().theme
 
         (viewBinding.giveTextView.background as GradientDrawable).setColor(theme.themeColor)
-        val noCards = data.cards.isEmpty()
+        viewBinding.giveTextView.setOnClickListener {
+            Navigator.openMyThanks(context)
+        }
+    }
+
+    private fun bindCards(viewBinding: ItemBinderThankCardV2Binding, cards: List<ThankCard>) {
+        val noCards = cards.isEmpty()
         viewBinding.nodataView.isVisible = noCards
         viewBinding.dataChainView.isVisible = !noCards
-
-        viewBinding.giveTextView.setOnClickListener {
-            Navigator.openMyThanks(context)
-        }
 
         // The adapter is detached first; the chain view drops the rows built for the previous card
         // list and keeps its last child (the layout's tail) when the new adapter is attached.
         viewBinding.dataChainView.adapter = null
         viewBinding.dataChainView.adapter = ThankCardAdapter(
-            data.cards
+            cards
         )
         // Called after the adapter swap so the chain view redraws and is laid out again for the
         // new number of rows.
@@ -85,13 +118,62 @@
         viewBinding.dataChainView.requestLayout()
     }
 
-    class ThankCardAdapter(private val cards: List<ThankCard>) : BaseAdapter() {
-
-        /**
-         * Read at construction, and a new adapter is built on every bind, so the language in
-         * effect at bind time is used.
+    /**
+     * Refills the changed rows in place if the attached adapter can do so, and otherwise swaps the
+     * adapter as a full bind does.
+     */
+    private fun refreshCards(viewBinding: ItemBinderThankCardV2Binding, cards: List<ThankCard>) {
+        val chainView = viewBinding.dataChainView
+        val adapter = chainView.adapter as? ThankCardAdapter
+        if (adapter != null && adapter.refreshRows(chainView.context, cards)) {
+            // A refilled row may have a different height.
+            chainView.invalidate()
+            chainView.requestLayout()
+        } else {
+            bindCards(viewBinding, cards)
+        }
+    }
+
+    /**
+     * Change payload: tells which parts of a displayed section have to be bound again.
+     */
+    private data class SectionChange(val header: Boolean, val cards: Boolean)
+
+    class ThankCardAdapter(private var cards: List<ThankCard>) : BaseAdapter() {
+
+        /**
+         * Read at construction. refreshRows refuses to work once the setting has changed, so a new
+         * adapter is built and the language in effect at bind time is used.
          */
         private val isEnglish = AppInitializer.getInstance().isEnglish
+
+        /**
+         * The binding last handed out for each position.
+         */
+        private val rows = mutableMapOf<Int, AdapterListItemV2ThanksBinding>()
+
+        /**
+         * Takes over newCards and refills the rows whose card shows something else now. Returns
+         * false, with nothing touched, when the rows cannot be kept: other cards or another order,
+         * another language, or a position without a row.
+         */
+        fun refreshRows(context: Context, newCards: List<ThankCard>): Boolean {
+            val sameOrder = cards.map(ThankCard::id) == newCards.map(ThankCard::id)
+            val sameLanguage = isEnglish == AppInitializer.getInstance().isEnglish
+            if (!sameOrder || !sameLanguage || newCards.indices.any { it !in rows }) {
+                return false
+            }
+
+            val shownCards = cards
+            cards = newCards
+            newCards.forEachIndexed { position, card ->
+                val row = rows[position]
+                if (row != null && !card.showsSameAs(shownCards[position])) {
+                    bindRow(context, row, position)
+                }
+            }
+            return true
+        }
 
         override fun getItem(position: Int): ThankCard {
             return cards[position]
@@ -111,15 +193,24 @@
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             // A recycled view must be one this adapter inflated, because only those carry the
-            // binding in their tag, which is set at the end of this method.
+            // binding in their tag, which is set right after inflation.
             val viewBinding = if (view == null) {
                 AdapterListItemV2ThanksBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ).also { it.root.tag = it }
             } else {
                 view.tag as AdapterListItemV2ThanksBinding
             }
 
+            // A recycled row leaves the position it stood for before.
+            rows.values.remove(viewBinding)
+            rows[position] = viewBinding
+
+            bindRow(parent.context, viewBinding, position)
+            return viewBinding.root
+        }
+
+        private fun bindRow(context: Context, viewBinding: AdapterListItemV2ThanksBinding, position: Int) {
             val item = cards[position]
             // A recycled row is cleared before it is refilled, so no text from the card it showed
             // earlier remains.
@@ -138,7 +229,7 @@
             )
 
 
-            val giveText = ResourceHelper.getString(parent.context, R.string.give_middle_text)
+            val giveText = ResourceHelper.getString(context, R.string.give_middle_text)
             val userName = StringUtils.orDefault(
                 if (isEnglish) {
                     item.englishName
@@ -180,17 +271,13 @@
 
             viewBinding.messageView.text = "“" + IconFontUtils.parseIcons(item.message) + "”"
 
-            // Replaced on every getView, so a recycled row opens the card it currently shows.
+            // Replaced whenever the row is filled, so a recycled row opens the card it currently
+            // shows.
             viewBinding.root.setOnClickListener {
                 Navigator.openThankCard(
-                    parent.context, item.id
+                    context, item.id
                 )
             }
-
-            if (view == null) {
-                viewBinding.root.tag = viewBinding
-            }
-            return viewBinding.root
         }
 
     }
@@ -201,25 +288,48 @@
         }
 
         /**
-         * The size check returns early before any mapping. Cards are otherwise compared only by id
-         * and in order: [1,2] against [2,1] counts as changed, but a card whose message changed
-         * under the same id counts as unchanged.
+         * Cards are compared in order and by what their rows show: [1,2] against [2,1] counts as
+         * changed, and so does a card whose message changed under the same id.
          */
         override fun areContentsTheSame(old: ThankCardItem, new: ThankCardItem): Boolean {
-            return if (old.cards.size != new.cards.size) false else {
-                old.title == new.title && old.hasMore == new.hasMore && old.cards.map(ThankCard::id) == new.cards.map(
-                    ThankCard::id
-                )
-            }
-        }
-
-        /**
-         * The whole new item is returned as the change payload.
+            return sameHeader(old, new) && sameCards(old, new)
+        }
+
+        /**
+         * The payload names the changed parts, so that the binder can leave the others alone.
          */
         override fun getChangePayload(oldItem: ThankCardItem, newItem: ThankCardItem): Any? {
-            return newItem
+            return SectionChange(
+                header = !sameHeader(oldItem, newItem), cards = !sameCards(oldItem, newItem)
+            )
+        }
+
+        private fun sameHeader(old: ThankCardItem, new: ThankCardItem): Boolean {
+            return old.title == new.title && old.hasMore == new.hasMore
+        }
+
+        private fun sameCards(old: ThankCardItem, new: ThankCardItem): Boolean {
+            return old.cards.size == new.cards.size && old.cards.indices.all {
+                old.cards[it].showsSameAs(new.cards[it])
+            }
         }
 
     }
 
 }
+
+/**
+ * Whether a row looks and acts the same for both cards. Covers every field a row is filled from, in
+ * both languages; a field newly shown in a row has to be added here.
+ */
+private fun ThankCard.showsSameAs(other: ThankCard): Boolean {
+    return id == other.id &&
+        createdDate == other.createdDate &&
+        photo == other.photo &&
+        sex == other.sex &&
+        userName == other.userName &&
+        englishName == other.englishName &&
+        cardName == other.cardName &&
+        cardNameEn == other.cardNameEn &&
+        message == other.message
+}
